Drawing a token ruins the Paint that the caller hands in. After drawToken returns, that paint has been switched to fill style, carries the token's color and has the stroke width of the token's rim, whatever the caller had set before. Anything drawn next with the same paint comes out wrong unless the caller sets all three again. Drawing a token should leave the caller's paint exactly as it was passed in, while the token, its glow and its crown look the same as now. The comments should say so too.

drawToken takes a Paint as a parameter and uses it as its working brush. Each layer of the token writes style, color or stroke width straight into that object, and drawCrown does the same for the final silhouette. Nothing puts the old values back, so the paint leaves the function in whatever state the last layers needed. The header comment admits this: it says the two functions overwrite the caller's style, color and stroke width.

That is a documented side effect, but it is still a defect. A function that draws one token has no reason to change settings that belong to its caller, and the signature gives no hint of it. LudoBoardView passes a paint called paint into drawToken, along with an animated offset and a pulse. That paint is probably shared with other board drawing, in which case the code is only right as long as every later draw remembers to reset all three properties.

A concrete case shows it. Take a caller with a gray paint in STROKE style and a stroke width of 2, a cell size of 100, scale 1, and a red token in its yard that is not movable. YARD_TOKEN_SIZE is 0.78, so w is 78 and r is 39. Under the present lines the rim sets the stroke width to 78 times 0.045, which is 3.51, and the crown ends with FILL style and the token's color. The caller gets back a red filling paint with a stroke width of 3.51. If it then draws a grid circle expecting a thin gray outline, it gets a solid red disc.

I want the layers to work on a copy. The companion already keeps crownPath as one object that is allocated once and refilled for every crown, and a Paint can follow the same pattern. A private tokenPaint sits beside it, drawToken calls tokenPaint.set(paint) before the first layer, and every write and every draw call after that goes to tokenPaint. In the case above the caller's paint is never written to, so it comes back gray, in STROKE style, with width 2.

The obvious alternative is to remember style, color and stroke width at the top and put them back at the bottom. It would be shorter, but it ties the guarantee to a list of properties. If a later layer sets a stroke cap or a shader, somebody has to remember to extend that list, and an exception thrown halfway would skip the restore. Color read back through the int property can also lose precision if the caller has set a wide-gamut color. Not touching the object at all avoids each of these.

Building a new Paint(paint) on every call would also protect the caller, but it allocates an object per token per frame while the pulse animation is running. Allocating inside drawing code is something Android advises against, and the reused crownPath shows that this code already avoids it. Giving the token its own fixed paints would be cheap too, but it would drop settings that the caller supplies, anti-aliasing above all, and the token edges could change.

Paint.set copies everything from the source paint, so flags and effects still reach the token as they do now. The picture should therefore be the same. The glow is a good check: with the same 78-pixel token made movable and a pulse of 0.5, the first ring has phase 0.5, so its alpha is 115, its stroke width is 0.08 times 78 times 0.8, about 4.99, and its radius is 39 plus 7.8 plus 21.45, which is 68.25. These numbers come from pulse, w and r alone, so they are identical whether they are written into the caller's paint or into the copy.

The copy has to be refreshed on every call, not just the first. Callers may change anti-aliasing or pass a different paint for another token, and a stale copy would quietly ignore that. Calling set before the movable check covers both kinds of token, since the glow is the first layer that needs it and a token without glow starts with the gold disc. Leftovers from the previous token cannot leak in either, because set overwrites the whole state.

drawCrown is private and is called from drawToken once the copy has been made, so its paint parameter no longer serves a purpose. I let it use tokenPaint directly, the way it already uses crownPath, and note in its comment that the copy must be filled first. drawToken keeps its signature, including the defaults for dx, dy, scale and pulse, so the call in LudoBoardView compiles as it stands.

A shared scratch paint is not safe if two threads draw at once. That is no new restriction: the header already asks for draws from a single thread because of the shared Path. The header does need rewriting, since the sentence about overwriting the caller's paint becomes false, and the thread remark now has two reasons behind it. I also want a short comment on drawToken that states the promise where a caller will look for it.

One risk remains. Some code after a drawToken call could lean on the leaked state by accident, for instance by drawing in fill style without asking for it because the token happened to leave the paint that way. Such code would now see its own earlier settings. It is probably not there, but the drawing that follows the tokens in LudoBoardView still has to be checked.

A test should set a paint to STROKE, a distinctive color and a width such as 2, draw a token onto a bitmap-backed canvas, and assert that all three values are unchanged. It should do this once for a movable token with a nonzero pulse and once for a plain one, because the glow is a separate branch. Comparing the bitmap produced with an anti-aliased paint against one without would confirm that the caller's flags still reach the token. These need real graphics classes, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Draws Ludo tokens on an Android Canvas as layered circles topped with a crown, and builds the
  * starting token set for a two-player game. Positions are kept in cell units (col, row) and only
- * multiplied by cellSize at draw time. A step of -1 marks a token still in its yard. drawToken and
- * drawCrown overwrite the caller's Paint style, color and stroke width, and drawCrown refills one
- * shared Path, so draws should come from a single thread.
+ * multiplied by cellSize at draw time. A step of -1 marks a token still in its yard. The caller's
+ * Paint is only read: drawToken copies it into one shared Paint and changes the copy, and drawCrown
+ * refills one shared Path, so draws should come from a single thread.
  */
 package com.syvodex.app.board
 
@@ -33,6 +33,9 @@
         private val YARD_TOKEN_SIZE  = 0.78f
         // Reused path for the crown silhouette, allocated once.
         private val crownPath = Path()
+        // Reused copy of the caller's paint, allocated once. The layers set their style, color and
+        // stroke width here, so the paint passed to drawToken keeps its own.
+        private val tokenPaint = Paint()
 
         /**
          * Offsets of the yard's four slots from its top-left corner.
@@ -58,6 +61,14 @@
             }
         }
 
+        /**
+         * Draws one token around its center, shifted by dx and dy and sized by scale. pulse moves
+         * the glow rings and only matters while the token is movable.
+         *
+         * paint supplies general settings such as anti-aliasing and is left exactly as it was
+         * passed in. Its style, color and stroke width do not affect the token, because every
+         * layer sets the ones it needs on tokenPaint.
+         */
         fun drawToken(
             canvas: Canvas, token: LudoToken, cellSize: Float, paint: Paint,
             dx: Float = 0f, dy: Float = 0f,
@@ -73,9 +84,13 @@
             val w = baseSize * scale
             val r  = w * 0.5f
 
+            // Refreshed on every call, so changes to the caller's paint are picked up and nothing
+            // is left over from the previous token.
+            tokenPaint.set(paint)
+
             // ── Glow pulse for movable tokens ──
             if (token.isMovable) {
-                paint.style = Paint.Style.STROKE
+                tokenPaint.style = Paint.Style.STROKE
                 val rings = 3
                 for (i in 0 until rings) {
                     // The three rings are spaced a third of a cycle apart. With pulse 0.5, the
@@ -83,45 +98,46 @@
                     // 230, thins, and grows from r+0.10w toward r+0.65w.
                     val phase = ((pulse + i.toFloat() / rings)) % 1f
                     val alpha = (230f * (1f - phase)).toInt().coerceIn(0, 255)
-                    paint.color = Color.argb(alpha, Color.red(token.color), Color.green(token.color), Color.blue(token.color))
-                    paint.strokeWidth = 0.08f * w * (1f - phase * 0.4f)
-                    canvas.drawCircle(cx, cy, r + 0.10f * w + phase * 0.55f * w, paint)
+                    tokenPaint.color = Color.argb(alpha, Color.red(token.color), Color.green(token.color), Color.blue(token.color))
+                    tokenPaint.strokeWidth = 0.08f * w * (1f - phase * 0.4f)
+                    canvas.drawCircle(cx, cy, r + 0.10f * w + phase * 0.55f * w, tokenPaint)
                 }
             }
 
             // ── Outer gold ring ──
-            paint.style = Paint.Style.FILL
-            paint.color = Color.parseColor("#FFD700")
-            canvas.drawCircle(cx, cy, r, paint)
+            tokenPaint.style = Paint.Style.FILL
+            tokenPaint.color = Color.parseColor("#FFD700")
+            canvas.drawCircle(cx, cy, r, tokenPaint)
             // The stroke is centered on the same radius, so it draws a darker rim over the gold
             // disc's edge.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = w * 0.045f
-            paint.color = Color.parseColor("#B8860B")
-            canvas.drawCircle(cx, cy, r, paint)
+            tokenPaint.style = Paint.Style.STROKE
+            tokenPaint.strokeWidth = w * 0.045f
+            tokenPaint.color = Color.parseColor("#B8860B")
+            canvas.drawCircle(cx, cy, r, tokenPaint)
 
             // ── Color fill ──
-            paint.style = Paint.Style.FILL
-            paint.color = token.color
+            tokenPaint.style = Paint.Style.FILL
+            tokenPaint.color = token.color
             // Filling to 0.85r leaves a gold band 0.15r wide.
-            canvas.drawCircle(cx, cy, r * 0.85f, paint)
+            canvas.drawCircle(cx, cy, r * 0.85f, tokenPaint)
 
             // ── White inner (crown cup) ──
-            paint.color = Color.WHITE
-            canvas.drawCircle(cx, cy, r * 0.55f, paint)
+            tokenPaint.color = Color.WHITE
+            canvas.drawCircle(cx, cy, r * 0.55f, tokenPaint)
 
             // ── Crown silhouette ──
-            drawCrown(canvas, cx, cy, r * 0.45f, token.color, paint)
+            drawCrown(canvas, cx, cy, r * 0.45f, token.color)
         }
 
         /**
          * The outline is 1.4·size wide and 1.1·size tall. Its middle peak reaches top, its corners
          * sit at top+0.3·size, and its valleys dip to top+0.6·size. Because crownPath is shared,
-         * reset() must run before the path is rebuilt.
+         * reset() must run before the path is rebuilt. The crown is filled with tokenPaint, so the
+         * caller's paint must have been copied into it first.
          */
-        private fun drawCrown(canvas: Canvas, cx: Float, cy: Float, size: Float, crownColor: Int, paint: Paint) {
-            paint.style = Paint.Style.FILL
-            paint.color = crownColor
+        private fun drawCrown(canvas: Canvas, cx: Float, cy: Float, size: Float, crownColor: Int) {
+            tokenPaint.style = Paint.Style.FILL
+            tokenPaint.color = crownColor
             val left  = cx - size * 0.7f
             val right = cx + size * 0.7f
             val top   = cy - size * 0.6f
@@ -135,7 +151,7 @@
             crownPath.lineTo(right, top + size * 0.3f)
             crownPath.lineTo(right, bot)
             crownPath.close()
-            canvas.drawPath(crownPath, paint)
+            canvas.drawPath(crownPath, tokenPaint)
         }
     }
 }
